The help screen keeps every link inside its WebView, but there is no way to step back through the pages it opens. After following a link, the device back key closes the whole help screen instead of returning to the previous help page. The only button in the title bar leaves for the game. Rotating the device recreates the screen and drops the user back on the start page.

Users should be able to go back page by page, using both the back key and a visible control in the title bar. The back key should still close the screen once there is no earlier page. The reading position in the help pages should survive a configuration change.

The help screen builds its layout in code. There is a dark title bar with a centred caption and a "进入游戏" button aligned to the right, then a thin horizontal progress bar, then a WebView that fills the rest. `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true. That choice is deliberate: navigation never leaves the WebView, so the WebView collects its own back/forward history as the user follows links through the help pages.

Nothing in the activity ever uses that history. There is no `onKeyDown` or `onBackPressed` override, so the device back key takes the ordinary activity path and finishes the screen. The title bar has only the game button, whose listener calls `finish()` and then shows the float view through `RennoNixPaySdkManager`. A user who reads two or three linked help pages and presses back loses the whole help screen. They have no way to return to the page they came from except reopening help and navigating again from the start.

Configuration changes make this worse. `onCreate` calls `webView.loadUrl` with the fixed start page every time, whatever `savedInstanceState` holds. When the activity is recreated, for example on rotation without a manifest `configChanges` entry (which I assume is the case, since nothing here handles it), the user is thrown back to the first help page and the history is gone. So the feature has three parts that serve one purpose, navigating back through help pages: back-key handling, a visible back control, and preserving the history across recreation.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Otherwise I return `super.onKeyDown(keyCode, event)`. Consuming the down event without calling super means the framework never starts tracking the key, so the matching key-up does not turn into `onBackPressed` and the screen stays open. When there is no earlier page, the call falls through unchanged and the screen closes exactly as it does today. I could override `onBackPressed` instead. Going through `onKeyDown` and falling through to the superclass keeps whatever `BaseActivity` probably does on the normal back path completely untouched in the case where nothing is intercepted.

A hardware key is not obvious inside an embedded browser, so I also add a visible back button on the left of the title bar, mirroring the existing game button on the right. It gets the same grey background, white text, 15-pixel side padding and 30dp height. It is aligned with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, with a 5dp margin on the outer side plus 5dp top and bottom, matching `layoutParamsBtnGoGame`. Its label is "返回", in keeping with the Chinese labels already used in the bar. It starts as `View.GONE`, because on the first page there is nowhere to go back to. Its click listener calls `goBack()` only when `canGoBack()` is true. That guard costs nothing and covers the rare case of a stale visibility state.

The button needs a field, `btnBack`, because its visibility has to change from inside the client callbacks. A small private `updateBackButton()` sets it to `VISIBLE` or `GONE` according to `webView.canGoBack()`. The question is when to call it. `onPageFinished` is a natural point, but history changes do not always coincide with a full page finish. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView records a history change, including after `goBack()` and after script-driven history updates. I override it, call super, then refresh the button. I also call the refresh from `onPageFinished` next to hiding the progress bar, so the state is right even if a page finishes without a separate history callback.

To preserve the history I override `onSaveInstanceState`, call super first, then call `webView.saveState(outState)`. In `onCreate`, the unconditional `loadUrl` becomes a conditional. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null (meaning nothing usable was restored), the start page is loaded as before. Otherwise the restored list already contains the current page and its back entries, and nothing else needs loading. After that branch I call `updateBackButton()` once, so a restored screen with earlier pages shows the back button right away instead of waiting for the next history callback. The start URL string stays character for character the same, and so does the JavaScript setting.

I also considered a different approach that the code seems to invite: opening each linked help page in a fresh instance of this activity, so that the activity stack provides "back" for free. It would duplicate the title bar and WebView per page and multiply memory use. It would also make the "进入游戏" button close only the top instance while the others linger underneath. The WebView's own history already exists and costs nothing, so using it is clearly better.

Here are two concrete cases. Case one: the user opens help, taps a link to a second help page, then presses the device back key. Today the key finishes the activity and the user is back in the game with help closed. With the change, `canGoBack()` is true, so `goBack()` runs and the start page reappears. `doUpdateVisitedHistory` then fires, `canGoBack()` is now false, and the title-bar back button hides again. A second press falls through to `super.onKeyDown` and closes the screen as before. Case two: the user is on the second page and rotates the device. Today the recreated activity loads the start page and the second page is lost. With the change, the saved bundle holds the WebView state, `restoreState` returns a non-null list, the second page is shown, and `updateBackButton()` makes the back button visible because the start page is behind it.

There are some edge cases. Redirects that pass through `shouldOverrideUrlLoading` also create history entries, so going back could in principle land on a redirecting URL that forwards again. The existing loading strategy already behaves that way, and I leave it alone, because changing how links load is a separate matter. `webView` is assigned later in `onCreate` than the button listener is created, but the listener only runs on a click after `onCreate` has returned, so the field is set by then. `onKeyDown` and `onSaveInstanceState` can only run after `onCreate`, so they also see a non-null WebView.

The "进入游戏" button keeps its behaviour exactly: it still finishes the screen and shows the float view, whatever the history. It is the explicit way out, while back is the step-wise way. The progress bar, the chrome client and the silent alert handling are untouched. Other classes refer to this screen only by its class literal, so adding a private field and a private helper and overriding two framework methods changes nothing they depend on.

The header comment at the top currently describes the screen as having a title bar with one button that closes it. I update it to mention the back button, the back-key behaviour and the restored history, so it stays accurate. The `onPageFinished` comment also gets a note that the back button is refreshed there.

A test should pin down several things. After loading two pages, a back-key event returns to the first URL and the activity is not finishing. A second back-key event finishes the activity. The title-bar back button is hidden on the first page and visible on the second. Recreating the activity from the second page keeps that page as the current URL with the back button showing. An instrumentation test driving the activity with local pages would cover all of these without touching any server.

@@ -1,6 +1,9 @@
 /*
- * Shows a help web page in an embedded WebView below a title bar. The bar's button closes this
- * screen and shows the SDK's floating view through RennoNixPaySdkManager. MyWebViewClient keeps
+ * Shows a help web page in an embedded WebView below a title bar. The bar's right button closes
+ * this screen and shows the SDK's floating view through RennoNixPaySdkManager. The bar's left
+ * button, shown only when there is an earlier help page, steps back through the WebView history,
+ * and the device back key does the same before it closes the screen. The history is kept across
+ * recreation of the screen. MyWebViewClient keeps
  * link navigation inside the WebView and shows a thin progress bar while each page loads.
  * MyWebChromeClient feeds the load progress to that bar and confirms JavaScript alerts without
  * displaying them.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,7 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private Button btnGoGame;
+	private Button btnBack;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -73,8 +78,26 @@
 		layoutParamsBtnGoGame.topMargin = DensityUtil.dip2px(this, 5);
 		layoutParamsBtnGoGame.bottomMargin = DensityUtil.dip2px(this, 5);
 
+		// The back button mirrors the game button on the left side and stays hidden until the
+		// WebView has an earlier page to return to.
+		btnBack = new Button(this);
+		btnBack.setBackgroundColor(Color.parseColor("#666666"));
+		btnBack.setText("返回");
+		btnBack.setTextColor(Color.WHITE);
+		btnBack.setPadding(15, 0, 15, 0);
+		btnBack.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layoutParamsBtnBack = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				DensityUtil.dip2px(this, 30));
+		layoutParamsBtnBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParamsBtnBack.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParamsBtnBack.leftMargin = DensityUtil.dip2px(this, 5);
+		layoutParamsBtnBack.topMargin = DensityUtil.dip2px(this, 5);
+		layoutParamsBtnBack.bottomMargin = DensityUtil.dip2px(this, 5);
+
 		relativeLayoutTitle.addView(textViewTitle, layoutParamsTextViewTitle);
 		relativeLayoutTitle.addView(btnGoGame, layoutParamsBtnGoGame);
+		relativeLayoutTitle.addView(btnBack, layoutParamsBtnBack);
 		btnGoGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +110,17 @@
 			}
 		});
 
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps one page back in the help history; the button is only visible when there
+				// is a page to go back to.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+
 		// The horizontal style gives a determinate bar. With max 100, it matches the 0–100
 		// progress values the WebChromeClient reports. It stays hidden until a page starts
 		// loading.
@@ -111,7 +145,36 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
-		webView.loadUrl("https://paysdk.example:8080/charge/help.html");
+		// A recreated screen restores its saved history; otherwise, or if nothing could be
+		// restored, the help start page is loaded.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://paysdk.example:8080/charge/help.html");
+		}
+		updateBackButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the help history so that a recreated screen (for example after rotation) returns
+		// to the page the user was reading.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first walks back through the help pages; only when there is no
+		// earlier page does it fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void updateBackButton() {
+		btnBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -126,8 +189,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The bar is hidden when a page finishes and shown again by onPageStarted for each new
-			// page.
+			// page. The back button is refreshed here as well.
 			progressBar.setVisibility(View.GONE);
+			updateBackButton();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever the history changes, including after goBack, so the title bar's
+			// back button always reflects whether there is an earlier page.
+			updateBackButton();
 		}
 
 		@Override
